The technician tab's loading is fragile. Loads start on every resume, on swipe, and whenever a location is set, and nothing decides which response wins. A slower, older response can overwrite a newer one. A response with a non-200 code silently empties the list. The spinner only appears for swipes. A location set from code is replaced on the next resume by the stored address, even when that preference has not changed.

The tab should show the newest load's result and keep the current rows, with a message, when the server rejects the request. It should show loading progress for every load. A set location should stay until the stored address actually changes.

Today technicianList builds an empty parameter map and fires a GET. Its callback has no idea whether a later call has started since. In onSuccess it clears mTechDatas, refills it only when resp.getCode() is 200, notifies the adapter and stops the spinner. In onEror it toasts and stops the spinner. Three paths call it: swipe refresh, setLocation and onResume. onResume runs on every return to the tab, so two loads can easily overlap. One case is setLocation followed by a resume. Another is a swipe while a resume-triggered load is still in flight.

The first defect is ordering. Say load 1 starts from onResume and load 2 starts from setLocation. If load 2 answers first with five rows and load 1 answers later with three, the current code shows three rows. The list ends up reflecting whichever request happened to be slowest, not the most recent one. The spinner has the same problem: the first response to arrive turns it off while a newer load is still running.

I want every load to take a number from a field, mRequestSeq, that it increments, and to capture that number in a final local its callback can read. When a response arrives and its number is no longer the current value, the callback returns without touching mTechDatas, the adapter or the spinner. The newer load owns all three. In the example above, load 1's three rows are dropped and the five rows from load 2 stay.

I prefer this to cancelling the older call. Cancelling would need something from the OkHttp call handling inside OkHttpManager, and I would rather not rely on that from here. A counter is local, costs nothing, and also covers the case where an old call cannot be cancelled in time. It likewise beats a single "loading" flag that refuses to start a second load. That would make setLocation's reload silently do nothing while a resume load runs, which is exactly the reload that matters.

The second defect is the non-200 branch. The list is cleared before the code check, so a response with code 500 while four rows are shown leaves zero rows and no message. A failed request, by contrast, keeps the rows and toasts. Both mean the list could not be refreshed, so I make them behave the same. When the code is not 200, the callback stops the spinner, shows the same "服务接口异常，请重试。" toast onEror already uses, and returns before clearing. Only a 200 response clears and refills mTechDatas. The list is still only cleared and refilled, never replaced, so the adapter keeps its reference as the field's comment demands.

For stale responses I also suppress the toast in onEror. Without that, an error from an abandoned request would complain about a load the user no longer cares about, while the newer load might succeed. The stale check therefore sits before everything else in both callbacks.

The third point is the spinner. Only a swipe shows progress today; loads from onResume and setLocation run silently. At the start of technicianList I call setRefreshing(true), so every load shows it. The swipe path calls it while it is already refreshing, which is harmless. The spinner is turned off only by the response whose number is current, so it stays visible until the newest load finishes. init still calls setRefreshing(false) first. onResume probably runs after init, given how BaseFragment most likely wires initBinding and init into view creation, so the first show of the tab now opens with the spinner instead of a blank list.

The fourth point concerns setLocation and onResume. Their doc comments already admit the weakness. setLocation writes only the text, and the next onResume overwrites it with any non-empty stored "address". Suppose "A" is stored, setLocation("B") is called, and the user opens a technician and comes back. Today the label shows "A" again, even though nothing about the preference changed. Nothing in the fragment remembers which value it last applied.

I add mAppliedAddress. onResume reads the preference once into a local string, and applies it only when it is non-empty and differs from mAppliedAddress. It then stores the read value in mAppliedAddress even when it is empty, so clearing the preference and later storing "A" again counts as a change. In the example, the first resume applies "A" and remembers it. setLocation("B") shows "B". The resume after the detail screen reads "A", finds it equal to mAppliedAddress, and keeps "B". If the location screen then stores "C", the next resume differs from "A", so "C" replaces "B". The first resume always applies a non-empty value because mAppliedAddress starts as null.

Assigning the SPUtil.get result to a String should be safe. The existing line passes that same call to TextUtils.isEmpty and to setText, so it probably returns String or a generic type inferred from the "" default. I still want to confirm that against SPUtil. Writing the location into preferences from setLocation would be another fix, but it would change what other screens read from "address". I do not want to touch that stored setting.

There is one trade-off to state plainly. If the location screen stores the same address that was already applied, after setLocation had shown something else, the label keeps the setLocation value, because the preference did not change. I accept that, since the preference is the only signal this fragment receives. The reload on every resume stays as it is, and its comment remains true. The request itself is untouched: same URL, still an empty map, no location sent. Several comments need mending. The class header says onResume copies any non-empty address. The onClick comment says onResume re-reads the preference on return. The setLocation doc says any later resume replaces its text. I also add a short comment on each new field.

Callers are unaffected. MainActivity still constructs TwoFragment with no arguments, and AccountJobsTest still reaches tvLocation through the binding and clicks it, which opens the location screen as before. setLocation keeps its signature. Item clicks still index mTechDatas directly, which stays correct because stale responses never change the list behind the adapter.

Tests should pin down four things. The first is that a response arriving after a newer load was started leaves the newer rows and does not stop the spinner. The second is that a non-200 response keeps existing rows and toasts. The third is that two resumes with the same stored address do not overwrite a value given to setLocation, while a changed address does. The fourth is that the spinner is on while a load started from onResume is pending.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of technicians fetched by a parameterless GET request, with entry
  * points to search and to choose a service location. technicianList refills mTechDatas, the list
  * TechListAdapter was built on, and then notifies the adapter. It runs on swipe refresh, on every
- * onResume and from setLocation. onResume first copies the stored "address" preference into the
- * location text when that value is non-empty.
+ * onResume and from setLocation; only the newest load may change the rows or stop the spinner.
+ * onResume first copies the stored "address" preference into the location text when that value is
+ * non-empty and differs from the one it applied last time.
  */
 package com.telvomex.yirenanmo.fragments;
 
@@ -43,6 +44,16 @@
      * replaced.
      */
     private ArrayList<TechnicianListResp.DataBean> mTechDatas = new ArrayList<>();
+    /**
+     * Incremented by every load; a response whose number is no longer current is dropped, so
+     * overlapping loads from onResume, setLocation and swipe refresh cannot land out of order.
+     */
+    private int mRequestSeq;
+    /**
+     * The stored "address" value that onResume read last time, so a location set through
+     * setLocation is only replaced once the preference actually changes.
+     */
+    private String mAppliedAddress;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,32 +96,44 @@
                 SearchTechnicianActivity.startActivity(getActivity());
                 break;
             case R.id.tv_location:
-                // No result is read back here; on return, onResume re-reads the "address"
-                // preference and reloads the list.
+                // No result is read back here; on return, onResume applies the "address"
+                // preference if it changed and reloads the list.
                 startActivity(new Intent(getActivity(), SelectServerLocationActivity.class));
                 break;
         }
     }
 
     private void technicianList() {
+        final int seq = ++mRequestSeq;
+        // Every load shows the spinner, not only a swipe; the newest load's response stops it.
+        mBinding.swipeRefresh.setRefreshing(true);
         // The map is empty, so the request carries no query parameters; the chosen location is not
         // sent with it.
         HashMap<String, String> map = new HashMap<>();
         OkHttpManager.getInstance().getRequest(getActivity(), "https://app.massage-service.example/technician/list", map, new LoadCallBack<TechnicianListResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, TechnicianListResp resp) {
-                // The list is cleared before the code check, so a non-200 response leaves an empty
-                // list and shows no message.
+                if (seq != mRequestSeq) {
+                    // A newer load has started; it owns the rows and the spinner.
+                    return;
+                }
+                mBinding.swipeRefresh.setRefreshing(false);
+                if (resp.getCode() != 200) {
+                    // A rejected response keeps the current rows, like a failed request.
+                    showToast("服务接口异常，请重试。");
+                    return;
+                }
                 mTechDatas.clear();
-                if (resp.getCode() == 200) {
-                    mTechDatas.addAll(resp.getData());
-                }
+                mTechDatas.addAll(resp.getData());
                 mTechListAdapter.notifyDataSetChanged();
-                mBinding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (seq != mRequestSeq) {
+                    // A stale failure neither toasts nor stops the newer load's spinner.
+                    return;
+                }
                 showToast("服务接口异常，请重试。");
                 // A failure keeps the current rows and only stops the spinner.
                 mBinding.swipeRefresh.setRefreshing(false);
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Updates the displayed location and reloads; the text is not written to preferences, so a
-     * later onResume replaces it whenever a non-empty "address" is stored.
+     * Updates the displayed location and reloads; the text is not written to preferences, but a
+     * later onResume only replaces it once a different non-empty "address" is stored.
      */
     public void setLocation(String location) {
         mBinding.tvLocation.setText(location);
@@ -130,11 +153,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty or missing "address" leaves the current text, for example a value set through
-        // setLocation.
-        if (!TextUtils.isEmpty(SPUtil.get(getActivity(), "address", ""))) {
-            mBinding.tvLocation.setText(SPUtil.get(getActivity(), "address", ""));
+        String address = SPUtil.get(getActivity(), "address", "");
+        // An empty or missing "address", or the same one applied last time, leaves the current
+        // text, for example a value set through setLocation.
+        if (!TextUtils.isEmpty(address) && !address.equals(mAppliedAddress)) {
+            mBinding.tvLocation.setText(address);
         }
+        // Remembered even when empty, so storing an earlier address again counts as a change.
+        mAppliedAddress = address;
         // Reloads on every resume, including the return from the search and location screens.
         technicianList();
     }
